When the object in a WeakHolder is garbage collected, getReferent just returns null, exactly as it does before anything is set or after release. A presenter built on the holder therefore cannot tell that its view has vanished without a release, and has no point at which to stop work that only made sense for that view. Subclasses should be able to react to a collected object, once per object, when getReferent discovers the loss. Releasing the holder or setting null must never count as a collection. Existing subclasses must compile and behave as they do today.

The holder has several ways of being empty and only one way of saying so. The field is null before setReferent runs and after release, and getReferent returns null for that. If the field holds a reference whose object has been collected, getReferent returns whatever reference.get() gives, which is also null. The one case that nobody asked for, the object disappearing while the holder is still in use, looks the same as the deliberate ones.

That matters because of what sits on top. BradeDorPresenter and SpineSimplePresenter both extend this class with a SpinePlayer.Builder and also act as SpinePlayerListener, so they probably keep receiving player events after the builder is gone. Each can check getReferent for null, but that check cannot say whether to wind down because the view was lost or to do nothing because release already took care of it.

I want the base class to make the distinction, since only it knows whether the reference was dropped or died. The shape I settle on is a protected onReferentCollected method with an empty body, called from getReferent when it finds a reference whose object is gone. It cannot be abstract, because the two presenters do not implement it and have to keep compiling. With an empty body they get the same null from getReferent as now and nothing else happens.

A ReferenceQueue is the obvious alternative, but something has to poll it, which means either a thread per holder or polling inside these same methods. The first is heavy for a small base class, and the second tells a subclass nothing sooner than getReferent can. The price of my choice is that a loss is noticed only when somebody asks for the object. For a presenter that looks up its view before using it, that is the useful moment, and the method's comment should state it so nobody expects a prompt callback.

Null arguments need care. Today setReferent(null) wraps the null, so the field holds a WeakReference that answers null from the start. Under the new rule that would look like a collected object and raise a false report. So setReferent stores a reference only for a real object and leaves the holder empty otherwise. For callers the result is unchanged: getReferent after setReferent(null) returns null before and after the change, only now from the empty field. The comment there describes the wrapping and has to be rewritten.

Reporting once per object, and never for a release, is the other delicate part. Clearing currently calls reference.clear() first and nulls the field second, so a getReferent on another thread could see a cleared reference still in place and take it for a collection. Player callbacks may well arrive on a different thread from release, so I would rather not rely on luck. Holding the reference in an AtomicReference settles it: clearing swaps the field to null before it clears the reference, and getReferent reports only if its compareAndSet from that same reference to null succeeds. A release or a new setReferent that gets in first makes the compareAndSet fail, and two simultaneous readers cannot both win.

Take a holder whose builder has been collected. Under the present lines the first getReferent returns null, the second returns null, and the field keeps the dead reference throughout. Under the new lines the first call returns null, empties the field and invokes onReferentCollected once; the second finds the field empty and returns null silently. If release comes before either call, both versions return null and the new one reports nothing.

Because the field is emptied before the method is invoked, an override may safely call getReferent, which returns null without recursing, or setReferent, whose new object stays in place; the outer call still returns null. One gap is deliberate: if a dead object is replaced by setReferent before anyone asks for it, it goes unreported, since the subclass already has a new object to work with. When a Robust patch answers getReferent, its result is returned early as now and no report is made. The new method has no patch check of its own, so the header comment needs that exception.

A test should use a small subclass that counts the calls. Forcing a real collection is unreliable, so I would reach the stored reference by reflection and clear it directly, then expect null twice and a count of one. Further cases should keep the count at zero after release and after setReferent(null), and show that a second object, set after the first loss, is returned while alive and can be reported in its turn.

@@ -2,7 +2,10 @@
  * Abstract base that holds one object only weakly, so holding it does not stop garbage collection.
  * setReferent replaces any earlier reference, getReferent returns the object or null once it is
  * collected or dropped, and release, required by GiftQueueController, drops it through
- * clearReferent. Each method first lets a Robust patch take over and returns early if it does.
+ * clearReferent. The first getReferent that finds the object collected, rather than dropped, also
+ * calls onReferentCollected, which a subclass may override to stop work that needs the object.
+ * Each method except that empty one first lets a Robust patch take over and returns early if it
+ * does.
  */
 package com.seldato.nearfastgate.gift.ref;
 
@@ -14,14 +17,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public abstract class WeakHolder<T> implements GiftQueueController {
     public static ChangeQuickRedirect redirect;
     /**
-     * Null until setReferent runs, and null again after release.
+     * Holds null until setReferent runs with an object, and null again after release or once a
+     * collection has been reported. Atomic, so that a release or setReferent on another thread
+     * stops getReferent from reporting the old object.
      */
-    private Reference<T> referent = null;
+    private final AtomicReference<Reference<T>> referent = new AtomicReference<>();
 
     public void setReferent(T referent) {
         if ((30 + 18) % 18 <= 0) {}
@@ -29,9 +35,12 @@
         if (PatchProxy.proxy(new Object[]{referent}, this, redirect, false, 31162, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        // Even a null argument is wrapped, so getReferent then yields null from the reference
-        // rather than from its own null check.
-        this.referent = new WeakReference<>(referent);
+        // A null argument leaves the holder empty, so it is never mistaken for a collected object.
+        Reference<T> reference = null;
+        if (referent != null) {
+            reference = new WeakReference<>(referent);
+        }
+        this.referent.set(reference);
     }
 
     public T getReferent() {
@@ -40,11 +49,25 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        Reference<T> reference = this.referent;
-        if (reference != null) {
-            return reference.get();
+        Reference<T> reference = this.referent.get();
+        if (reference == null) {
+            return null;
         }
-        return null;
+        T held = reference.get();
+        // Only the call that empties the field reports the loss, so each object is reported once.
+        if (held == null && this.referent.compareAndSet(reference, null)) {
+            onReferentCollected();
+        }
+        return held;
+    }
+
+    /**
+     * Called once from getReferent, on its caller's thread, when the object turns out to have been
+     * garbage collected. The holder is already empty by then, so setReferent may be called here.
+     * Not called after release, nor for an object that setReferent replaced before the loss was
+     * noticed.
+     */
+    protected void onReferentCollected() {
     }
 
     private void clearReferent() {
@@ -53,12 +76,12 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 31165, new Class[0], Void.class).isSupported) {
             return;
         }
-        Reference<T> reference = this.referent;
+        // The field is emptied before the reference is cleared, so a getReferent on another thread
+        // cannot take the dropped object for a collected one. getReferent returns null until
+        // setReferent is called again.
+        Reference<T> reference = this.referent.getAndSet(null);
         if (reference != null) {
-            // The reference is cleared and the field nulled, so getReferent returns null until
-            // setReferent is called again.
             reference.clear();
-            this.referent = null;
         }
     }
 
